When a history-sync attachment download succeeds, the callback writes the deferred delivery status together with the message's edit count. The comment there says this is the edit count captured when the download began. In fact the count is read from the row object only when the download finishes. If that object is edited or reused for another message in the meantime, the stored status is tagged with the wrong edit count.

The edit count should be fixed at the moment the callback is created. As a result, a null message row is now rejected immediately.

The callback keeps a reference to a MessageRow in the field `message`. On the plain success path, where the caller id has no "::longMessage" marker, it passes `message.editCount` to `setGroupMessageDeliveryStatus` or `setMessageDeliveryStatus`, depending on `isGroup`. That field is read inside `onDownloadFinished`, which runs after the download completes. The value therefore reflects the row object as it is at that moment, not as it was when the download was started. The comment above the one-to-one call says the opposite: "the edit count of the row as captured when the download began". The code and its documented intent disagree, and the comment describes the behaviour that is actually wanted.

This matters because a download takes time, and the row object is not owned by this callback. The fetcher passes its local `account` row into the constructor. While the transfer runs, that object could be updated by an incoming edit. Depending on how the fetcher's loop is written, it could also be refilled for the next history entry. Either way, the delivery status would be written against an edit count that does not belong to the message the download was for.

Here is an example. A message starts its download with editCount 0. Before the transfer ends, the same row object is bumped to editCount 2, or reused for another message with editCount 3. With the present lines the callback passes 2 or 3 along with `deliveryStatus`. After the fix it passes 0, which is the value at the time the download was started and the one the comment promises. If nothing touches the row during the download, both versions pass the same number, so ordinary runs are unchanged.

I considered copying the whole MessageRow in the constructor, but I only know its `editCount` field, and a copy would need API I cannot rely on. Reading the one value the callback actually uses into its own final field is the smallest correct snapshot. I keep the `message` field exactly as it is, because other code in the package may read it. The constructor signature also stays the same, so the fetcher's `new SingleChatDownloadCallback(this, signalling, deliveryStatus, account)` compiles and behaves as before. I type the new field as `int`, on the assumption that `editCount` is an int or narrower, as an edit counter most likely is. That assumption still has to be checked against MessageRow.

Both the group and the one-to-one success branches switch to the snapshot, since both had the same late read. The long-message success path and the 404 failure path never touched `editCount`, so they stay as they are. The comment on the one-to-one call becomes accurate without rewording. I add a short comment in the constructor explaining why the value is read there.

One caller-visible difference comes with this. The constructor now dereferences `message`, so a null row throws a NullPointerException at construction. Before, it threw only if a plain success later occurred, and a failed or long-message download with a null row went through silently. Passing null was never safe, because the plain success path always needed the row, so I accept failing early. I am not adding a fallback value, because that would quietly write a made-up edit count instead.

A test should construct the callback with a row whose editCount is 0, then set the row's editCount to 5. It should call `onDownloadFinished("id7", true, false)` and assert that `setMessageDeliveryStatus` receives 0. The same check is needed with `isGroup` true for `setGroupMessageDeliveryStatus`. A further case should confirm that constructing with a null row throws, and that a failed download for "id7::longMessage" still writes 404 against "id7".

@@ -22,12 +22,16 @@
     final short deliveryStatus;
     /** The associated message record. */
     final com.elvalio.itelmobiledialer.database.MessageRow message;
+    /** Edit count of the message record, read once when the download is started. */
+    final int editCountAtStart;
 
     SingleChatDownloadCallback(MessageHistoryFetcher owner, com.elvalio.itelmobiledialer.signalling.SipProvider signalling, short deliveryStatus, com.elvalio.itelmobiledialer.database.MessageRow message) {
         this.owner = owner;
         this.signalling = signalling;
         this.deliveryStatus = deliveryStatus;
         this.message = message;
+        // Read now: the row object may be edited or reused before the download finishes.
+        this.editCountAtStart = message.editCount;
     }
 
     @Override
@@ -41,12 +45,12 @@
             }
             else {
                 if (isGroup) {
-                    DataHelper.getInstance(AppContextHolder.getInstance().getContext()).setGroupMessageDeliveryStatus(callerId, deliveryStatus, message.editCount);
+                    DataHelper.getInstance(AppContextHolder.getInstance().getContext()).setGroupMessageDeliveryStatus(callerId, deliveryStatus, editCountAtStart);
                 }
                 else {
                     // Writes the deferred status with the edit count of the row as captured when
                     // the download began.
-                    DataHelper.getInstance(AppContextHolder.getInstance().getContext()).setMessageDeliveryStatus(callerId, deliveryStatus, message.editCount);
+                    DataHelper.getInstance(AppContextHolder.getInstance().getContext()).setMessageDeliveryStatus(callerId, deliveryStatus, editCountAtStart);
                 }
             }
         }
